The drop-down that sets the ordering of the shop list gives no hint of which ordering is in force. All three rows look the same every time it opens, so a user has to remember the choice or compare the rows with the label behind the popup. When the popup opens, the row that matches the ordering shown in the caller's label should stand out and be reported as selected. If the label shows some other text, no row should be marked. Choosing a row must keep working as it does today, including a reload when the current ordering is picked again.

The popup is write-only with respect to the choice. onClick puts a text in tv_mode and hands a number to the adapter, and after that nothing in the popup looks at either again. showAsDropDown makes the overlay visible and passes the anchor to the superclass, so the rows appear exactly as they did the time before. The need is for the opening step to know the current ordering and to show it on the matching row.

The first question is where the current ordering comes from. One option is an integer field set in onClick. That only knows about clicks made on this very instance: a fresh popup built around the same label would start out blank although the label already names an ordering. The label is handed in by the caller, outlives any single popup and is the thing the user reads, so comparing against its text keeps the popup and the screen in agreement. Asking the adapter would be another route, but I only know that it accepts setMode; whether it can report the mode would have to be checked, and I do not want to depend on it.

Comparing with the label means the three texts are needed in two places, once for writing and once for recognising. Today each text sits inside its own case next to its number, and the row ids are repeated in initViews. Adding a second set of the same literals would invite a mismatch that silently stops a row from being marked. I therefore gather row id, label text and adapter code into one small private enum, and let the listener setup, the click handling and the marking all walk over it.

The numbers passed to the adapter must not move, because they probably end up in a request. They are written out explicitly in the enum: 离我最近 is 1, 评价最高 is 2 and 我喜欢的 is 3. I do not derive them from ordinal(), which starts at 0 and would shift if somebody reordered the constants. The ordinal serves only as an index into an array that lives inside the popup.

For the mark itself I use bold type together with setSelected(true). The selected flag gives accessibility services something to report and lets a state list in the layout react, if there is one. On its own it may well draw nothing different, since I cannot assume the layout has such a state list, so bold is what makes the row visible. A highlight colour would mean choosing a value without regard to the theme, and changing the row's wording would be more intrusive than the task calls for.

Bold has a trap on the way back. TextView.setTypeface with a style of NORMAL applies the typeface it is given as it is; it does not strip the weight from one that is already bold. If I fed each row its own current typeface, a row marked once would stay bold for good, and after two different choices two rows would look current. So initViews records the typeface each row has from the layout, and marking always starts from that one. This also keeps whatever font the layout picks. Should the layout already make the rows bold, the weight would not tell them apart and only the selected state would.

The array holding those typefaces needs care with initialization order. initViews is an overridden hook, and the base class probably calls it from its constructor, which runs before this class's field initializers. An explicit initializer on the array, even one to null, would then wipe what initViews had just stored. The field is declared without one, and its comment says why. The enum has no such problem, because its constants are set up when the enum is first used, independently of any popup instance.

Take a label that reads 评价最高. Under the present lines, opening the popup shows the overlay and three rows in their plain layout style. With the new lines, showAsDropDown calls markCurrentMode before the superclass opens the window; the comparison is true only for TOP_RATED, so tv_top_rated becomes bold and selected, while tv_nearest and tv_i_like get their recorded typeface and a selected flag of false. If the user then taps tv_i_like, the label becomes 我喜欢的, the adapter receives 3, and the next opening marks that row and clears the former one.

Now take a label holding a text that is none of the three, such as an empty one before any choice. Every comparison is false, all rows are drawn unmarked, and nothing else happens. That is the honest answer, as the popup has no ground for claiming an ordering. I compare with contentEquals because getText returns a CharSequence, which need not be a String, and only the characters matter here.

I considered letting a tap on the marked row merely close the popup, since the list is already in that order. I decide against it. Tapping the same row currently resets the adapter and requests again, which serves as a refresh and as a retry after a failed load. There is also a risk in the label: a caller may preset it to 离我最近 without the adapter ever having been given 1, and skipping the call would then leave the list in a different order from the one displayed. The mark is information only and never gates an action.

Click handling otherwise keeps its sequence: label text first, then setMode, then Re_Request, which still hides the overlay, dismisses the popup, and calls reset and request. A view whose id matches no row is still ignored, because the loop simply finishes without doing anything, just as the switch has no default branch. The comments about case order and mode codes go away with the switch, and the note on tv_mode now says that opening the popup reads the label.

A test should pin down three things. Opening with each of the three texts marks exactly one row, and the right one; opening with any other text marks none. Choosing one ordering and then another leaves only the latest row bold, which covers the typeface trap. Finally, tapping each row sends 1, 2 or 3 to match its text, and tapping the marked row still leads to a reset and a request.

@@ -3,11 +3,12 @@
  * to rewrite, the list adapter and an overlay view, and registers itself as the dismiss listener.
  * initViews routes three option views to onClick. A click sets the label text and an integer mode
  * on the adapter. Re_Request then hides the overlay, dismisses the popup and has the adapter reset
- * and request.
+ * and request. Opening the popup marks the row whose mode the label currently shows.
  */
 package com.zalnetia.weile.popupwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -24,12 +25,35 @@
 public class LeShopListModePopupWindow extends BasePopupWindow implements
 		View.OnClickListener, PopupWindow.OnDismissListener {
 	private Context context;
-	private TextView tv_i_like;
-	private TextView tv_nearest;
-	private TextView tv_top_rated;
 
 	/**
-	 * Caller's label that displays the chosen mode; only onClick writes to it.
+	 * Row id, label text and adapter mode code of each choice.
+	 */
+	private enum Mode {
+		NEAREST(R.id.tv_nearest, "离我最近", 1),
+		TOP_RATED(R.id.tv_top_rated, "评价最高", 2),
+		I_LIKE(R.id.tv_i_like, "我喜欢的", 3);
+
+		final int viewId;
+		final String title;
+		final int code;
+
+		Mode(int viewId, String title, int code) {
+			this.viewId = viewId;
+			this.title = title;
+			this.code = code;
+		}
+	}
+
+	/**
+	 * Layout typeface of each row, indexed by Mode.ordinal(). It has no initializer on purpose: one
+	 * would wipe the array if the base constructor calls initViews.
+	 */
+	private Typeface[] typefaces;
+
+	/**
+	 * Caller's label that displays the chosen mode; only onClick writes to it. It is read when the
+	 * popup opens, to mark the matching row.
 	 */
 	private TextView tv_mode;
 	private LeShopListAdapter adapter;
@@ -49,13 +73,13 @@
 
 	@Override
 	public void initViews() {
-		tv_i_like = (TextView) findViewById(R.id.tv_i_like);
-		tv_nearest = (TextView) findViewById(R.id.tv_nearest);
-		tv_top_rated = (TextView) findViewById(R.id.tv_top_rated);
-
-		tv_i_like.setOnClickListener(this);
-		tv_nearest.setOnClickListener(this);
-		tv_top_rated.setOnClickListener(this);
+		Mode[] modes = Mode.values();
+		typefaces = new Typeface[modes.length];
+		for (Mode mode : modes) {
+			TextView row = (TextView) findViewById(mode.viewId);
+			row.setOnClickListener(this);
+			typefaces[mode.ordinal()] = row.getTypeface();
+		}
 	}
 
 	@Override
@@ -72,6 +96,7 @@
 	public void showAsDropDown(View anchor) {
 		// The overlay is shown before the popup opens and is hidden again in onDismiss.
 		popu_id.setVisibility(View.VISIBLE);
+		markCurrentMode();
 		super.showAsDropDown(anchor);
 	}
 
@@ -82,24 +107,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Mode codes: 离我最近 sends 1, 评价最高 sends 2, 我喜欢的 sends 3. The case order does not matter
-		// because ids are matched exactly.
-		switch (v.getId()) {
-		case R.id.tv_nearest:
-			tv_mode.setText("离我最近");
-			adapter.setMode(1);
-			Re_Request();
-			break;
-		case R.id.tv_top_rated:
-			tv_mode.setText("评价最高");
-			adapter.setMode(2);
-			Re_Request();
-			break;
-		case R.id.tv_i_like:
-			tv_mode.setText("我喜欢的");
-			adapter.setMode(3);
-			Re_Request();
-			break;
+		// Picking the marked row again is not skipped: it reloads the list.
+		for (Mode mode : Mode.values()) {
+			if (mode.viewId == v.getId()) {
+				tv_mode.setText(mode.title);
+				adapter.setMode(mode.code);
+				Re_Request();
+				return;
+			}
 		}
 	}
 
@@ -113,4 +128,18 @@
 		adapter.reset();
 		adapter.request();
 	}
+
+	/**
+	 * Makes the row named by the label bold and selected; any other label text marks no row.
+	 */
+	private void markCurrentMode() {
+		for (Mode mode : Mode.values()) {
+			TextView row = (TextView) findViewById(mode.viewId);
+			boolean current = mode.title.contentEquals(tv_mode.getText());
+			// Start from the layout typeface, since NORMAL does not take the weight off a bold one.
+			row.setTypeface(typefaces[mode.ordinal()],
+					current ? Typeface.BOLD : Typeface.NORMAL);
+			row.setSelected(current);
+		}
+	}
 }
